Every voice-room container that shares this base shows the "head" and "last" love labels on its seats as soon as the scores name someone for them. A room screen that only wants the love values has no way to go without the labels.

Let a container be told to hide the two labels and to show them again. A switch made while seats are already filled should take effect at once, without waiting for the next score or link update. The love values stay on the seats. Containers that never use the choice must look exactly as they do today.

The label pass in refreshSeats walks every seat view and always calls setLoveLabel with one of three values: 1 for the seat at headIndex, 2 for the seat at lastIndex, and 0 for everything else. Nothing in that decision depends on anything but the two indices and the position. So whenever the scores mark a head or a last, the labels appear, and a container has no say in it.

Several containers extend this class, and they lean on the shared refreshSeats, some calling it directly. A ranking label suits a make-friend room, but probably not every layout built on the same base. A subclass could clear the labels itself after each refresh, but it would have to do so after every path that ends in a refresh, and the label would be set and then unset each time. The choice belongs where the label value is decided.

I keep the choice as one private boolean, loveLabelHidden, next to the LiveModel field, and phrase it as hidden rather than shown on purpose. The Java default of false then means today's behaviour with no initializer. That matters for a view: if the superclass constructor runs subclass setup code, which I consider possible but have not checked, a field with an initializer would be overwritten after that setup had already made its choice. Without an initializer the choice survives. The public method still speaks in the positive, setLoveLabelShown, because that reads better at the call site.

The setter stores the new value and calls refreshSeats, so a switch shows immediately on occupied seats. If the requested state is already in place it returns without repainting, so repeated calls cost nothing. Calling it early is safe too: refreshSeats returns at its first check when linkInfos is null or when seatViews is null or empty, so the value is simply remembered and used by the first refresh that has seats to paint. I considered remembering the two indices in fields and repainting labels alone, but they would go stale when links move, and a full refresh already derives them from the current entries.

The label decision moves into a small private helper, loveLabelFor, which takes the position and the two indices. The hidden check comes first and yields 0, then head yields 1, then last yields 2, and anything else yields 0. The old conditions also tested that each index was not negative. The loop position is never below zero, so an index of -1 can never equal it, and plain equality gives the same answer. The local copies headIndex1 and lastIndex1 have no further purpose, since the loop can use the originals.

Take five seats with headIndex 2 and lastIndex 4. The present loop sends 0, 0, 1, 0, 2. With the default setting the helper sends the same five values; after setLoveLabelShown(false) it sends five zeros. If both indices are 3, the present code gives seat 3 the value 1 because head is tested first, and the helper keeps that order. With both at -1 every seat gets 0 either way.

Hiding has to send 0 rather than skip the call. If the loop merely left out setLoveLabel, a label painted by an earlier refresh would probably linger on its seat, because nothing would overwrite it. Sending 0 uses the same value that already clears old labels today. The block that empties unoccupied seats through setLinkInfo(null) stays inside the same loop and runs whatever the setting is.

A test should pin down the default sequence above, the all-zero sequence after hiding, and the return of 1 and 2 after showing again without any new scores. It should also cover both indices landing on one seat, and a call made before seatViews is filled, which must not throw and must still apply once seats exist. One more check belongs there: an occupied seat still receives its love value while the labels are hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state behind a row of AudioSeatView seats in a voice room and repaints those seats
  * whenever that state changes. The state is the link list, the slot-to-seat mapping, the
- * love-value scores and the LiveModel. Subclasses must fill seatViews and implement setupViews and
+ * love-value scores, the LiveModel and the choice to show or hide the head and last labels.
+ * Subclasses must fill seatViews and implement setupViews and
  * setAudioMuteTip. Events delivered on the main thread while the view is attached drive the
  * updates: link bundles go to updateLinks, which remaps seat indices and then calls refreshSeats;
  * love-value lists and the score request started by bindLiveModel go to updateLoveValues, which
@@ -71,6 +72,11 @@
      */
     public List<MakeFriendAudiosLoveValue> loveValues = new ArrayList<>();
     public LiveModel liveModel;
+    /**
+     * False by default, so the labels are shown. It has no initializer, so a value set while the
+     * superclass constructor runs is kept.
+     */
+    private boolean loveLabelHidden;
 
     public UnionBaseContainerView(Context context) {
         super(context);
@@ -341,7 +347,23 @@
     }
 
     /**
+     * Shows or hides the head and last labels on the seats; they are shown until this is called
+     * with false. The love values stay on the seats either way.
+     */
+    public void setLoveLabelShown(boolean shown) {
+        boolean hidden = !shown;
+        if (loveLabelHidden == hidden) {
+            return;
+        }
+        loveLabelHidden = hidden;
+        // Repaints at once; before seatViews is filled this does nothing and the next refresh
+        // picks the choice up.
+        refreshSeats();
+    }
+
+    /**
      * 用户信息和亲密值信息 刷新席位
+     * The head and last labels are cleared from every seat while loveLabelHidden is true.
      */
     public void refreshSeats() {
         if (linkInfos == null || seatViews == null || seatViews.isEmpty()) {
@@ -391,24 +413,27 @@
         }
 
         //更新最高/最低标签状态
-        int headIndex1 = headIndex;
-        int lastIndex1 = lastIndex;
         for (int i = 0; i < seatViews.size(); i++) {
-
-            // Label 1 marks head and 2 marks last; if both point to one seat, head wins. Every
-            // other seat gets 0, so old labels are cleared.
-            if (headIndex1 >= 0 && i == headIndex1) {
-                seatViews.get(i).setLoveLabel(1);
-            } else if (lastIndex1 >= 0 && i == lastIndex1) {
-                seatViews.get(i).setLoveLabel(2);
-            } else {
-                seatViews.get(i).setLoveLabel(0);
-            }
+            seatViews.get(i).setLoveLabel(loveLabelFor(i, headIndex, lastIndex));
             //位置空闲时，清楚视图上面的用户数据
             if (!seatsWithLinkInfo[i]) {
                 seatViews.get(i).setLinkInfo(null);
             }
         }
+    }
+
+    /**
+     * Label 1 marks head and 2 marks last; if both point to one seat, head wins. Every other seat
+     * gets 0, so old labels are cleared. An index of -1 means that no seat holds that label.
+     */
+    private int loveLabelFor(int index, int headIndex, int lastIndex) {
+        if (loveLabelHidden) {
+            return 0;
+        }
+        if (index == headIndex) {
+            return 1;
+        }
+        return index == lastIndex ? 2 : 0;
     }
 
     public final void refreshLinkSeats() {
